Job handling strategies can only be chosen for the sources this factory already knows: the database routes and anything starting with MQ. A non-event job with any other source gets no strategy, and the only remedy is to alter the factory itself. Modules should be able to supply their own strategy class for sources starting with a prefix they choose. The most specific prefix should win when several fit. Empty prefixes, prefixes the built-in rules already own, and conflicting claims on one prefix must be refused. Event jobs, built-in sources and unclaimed sources must resolve as they do today.

The factory turns a source string and a job type into a strategy singleton, and the set of sources it understands is fixed in code. The comment in getJobHandleStrategy gives the order: event type first, then the three workflow sources, then any other dbRoute source, then MQ. After the MQ branch the method falls through to return null. So a module that brings its own kind of job source has no way in short of adding another branch here, which also makes this package depend on that module's class.

The gap matters because callers do pass sources they did not build themselves. WfJobHandler hands over a source with an empty job type, and JobFinishNotification passes the source and type straight from the job. Both go through this one lookup, so one extension point here serves both. AcquireJobsCmd and AcquireEvtJobsCmd always build their source with genenateSource, so they stay on the dbRoute side and never need it. How each caller treats a null result still has to be checked, but that is the same question as today, because I keep null for a source nobody claims.

The shape I want is a public static registerJobHandleStrategy taking a prefix and a class. A prefix fits the file: the MQ branch is already a startsWith test, so the new sources follow the same convention. I take a Class bounded by JobHandleStrategy, not a class name string, so a wrong type fails at compile time in the registering module. The lookup then passes getName() to TypesContainer.getOrRegisterSingletonInstance, exactly as the MQ branch does. Registering a ready-made instance would be the other option, but it would bypass the container that owns every other strategy here.

One consequence of going through the container by name is that a class registered under two prefixes most likely gives the same singleton for both. A strategy that keeps the source as state would then share it between them, which is probably already true of the distributed strategy across its routes. I leave that to the author of the strategy. Whether the container can load a class living in another module's class loader also has to be checked when the first such module appears.

The position of the new lookup decides compatibility. I put it after the MQ branch and just before the final return null, so it is only reached where the method gives up today. With nothing registered, the map is empty, the search finds no match and the result is null as now. No registration can take over a dbRoute or MQ source, since those branches have already returned.

Take source "FTP_7" with an empty job type. Today it is not an event job, not a workflow or dbRoute source, and does not start with MQ, so the result is null. Once a module registers "FTP" with its strategy class, the same call returns that class's singleton. By contrast "MQ_orders" gives the OtherSystemJobHandleStrategy singleton before and after, and "SFTP_7" still gives null because the match is on the start of the string.

Event jobs are the case where I deliberately stop short. They are decided first, and one that is off the workflow route gets the distributed event strategy whatever its source says. So "FTP_7" with type "event" resolves to DistributeEvtJobHandleStrategy today, and letting a registration override that would change a result that already exists. I keep the order and say so in the comment inside the method and in the Javadoc of the new one, so that nobody registers a prefix expecting to receive event jobs.

Several registered prefixes can fit one source, for example "FTP" and "FTP_EU" for "FTP_EU_3". Taking the first hit would depend on the iteration order of the map, so I search all of them and keep the longest. Two different prefixes of equal length cannot both start the same string, so the answer is always unique. The list should be short, and a plain loop over the keys is enough. Registration probably happens during start-up while jobs may already be looked up, hence a ConcurrentHashMap.

Some registrations can only be mistakes. An empty prefix would swallow every unclaimed source, and one beginning with dbRoute or MQ would never be reached, so both raise IllegalArgumentException instead of silently misbehaving. Registering the same prefix again with the same class is harmless and is accepted, since initialisers may run twice. A different class for a taken prefix raises IllegalStateException, because otherwise load order would decide who handles the jobs. putIfAbsent makes that check atomic.

Tests should pin the unclaimed source giving null, then the registered class once its prefix is known, and the longer of two overlapping prefixes winning regardless of registration order. They should also hold the event job on its present strategy despite a registered prefix, and cover the refusals for "", "dbRoute_x", "MQ" and a conflicting class. The registrations are static and there is no way to withdraw them, so each test should use a prefix of its own.

@@ -1,9 +1,13 @@
 /*
  * Maps a job's source string and job type to a strategy singleton registered in TypesContainer. It
  * also builds and parses sources of the form dbRoute_<routeKey>. Sources starting with MQ go to
- * the other-system strategy.
+ * the other-system strategy. Other source prefixes can be tied to a strategy of their own with
+ * registerJobHandleStrategy.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.bec.engine.consumer.DistributeEvtJobHandleStrategy;
 import kd.bos.bec.engine.consumer.LocalEvtJobHandleStrategy;
@@ -14,6 +18,10 @@
 public class JobHandleStrategyFactory {
 	public static final String DBROUTE = "dbRoute";
 	public static final String MQ = "MQ";
+	/**
+	 * Strategy classes for sources that are neither dbRoute nor MQ, keyed by source prefix
+	 */
+	private static final ConcurrentMap<String, Class<? extends JobHandleStrategy>> REGISTERED_STRATEGIES = new ConcurrentHashMap<>();
 	/**
 	 * 默认以wf的数据库路由走
 	 */
@@ -64,8 +72,9 @@
 	 */
 	public static JobHandleStrategy getJobHandleStrategy(String source,String jobType) {
 		// Checks run in order: event type first, then the three workflow sources, then any other
-		// dbRoute source, then MQ; anything else, or a null source, yields null. Event jobs not on
-		// the workflow route or dbRoute_wfs get the distributed event strategy.
+		// dbRoute source, then MQ, then the registered prefixes; anything else, or a null source,
+		// yields null. Event jobs not on the workflow route or dbRoute_wfs get the distributed
+		// event strategy, even when their source starts with a registered prefix.
 		if(source == null) {
 			return null;
 		}
@@ -85,7 +94,39 @@
 		}else if(source.startsWith(MQ)) {
 			return TypesContainer.getOrRegisterSingletonInstance(OtherSystemJobHandleStrategy.class.getName());
 		}
+		Class<? extends JobHandleStrategy> registered = findRegisteredStrategy(source);
+		if(registered != null) {
+			return TypesContainer.getOrRegisterSingletonInstance(registered.getName());
+		}
 		return null;
+	}
+	
+	/**
+	 * Ties sources starting with the prefix to a strategy class. Event jobs are not affected.
+	 * When several registered prefixes fit a source, the longest one is used.
+	 *
+	 * @throws IllegalArgumentException if the prefix is empty or starts with dbRoute or MQ
+	 * @throws IllegalStateException if the prefix is already tied to another class
+	 */
+	public static void registerJobHandleStrategy(String prefix, Class<? extends JobHandleStrategy> strategyClass) {
+		// The dbRoute and MQ checks run first, so such a prefix would never be reached.
+		if(prefix.isEmpty() || prefix.startsWith(DBROUTE) || prefix.startsWith(MQ)) {
+			throw new IllegalArgumentException(String.format("Job source prefix '%s' cannot be registered", prefix));
+		}
+		Class<? extends JobHandleStrategy> existing = REGISTERED_STRATEGIES.putIfAbsent(prefix, strategyClass);
+		if(existing != null && !existing.equals(strategyClass)) {
+			throw new IllegalStateException(String.format("Job source prefix '%s' is already registered with %s", prefix, existing.getName()));
+		}
+	}
+	
+	private static Class<? extends JobHandleStrategy> findRegisteredStrategy(String source) {
+		String matched = null;
+		for(String prefix : REGISTERED_STRATEGIES.keySet()) {
+			if(source.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+				matched = prefix;
+			}
+		}
+		return matched == null ? null : REGISTERED_STRATEGIES.get(matched);
 	}
 	
 	/**
